The step ring only looks right on some screens and layouts. Its margin is a fixed number of raw pixels, so the ring shrinks on low-density screens and disappears in a small view. The text never adapts, so in a small ring it runs over the stroke or out of the view. In a parent that leaves the height open, the view collapses to nothing.

The ring should keep the same proportions at every density, its text should stay inside it, and an open dimension should still give a visible ring. Rings with enough room keep their text sizes. A view too small for the stroke may stay blank.

The root of this is that the view works out its geometry twice, and the two results disagree. onMeasure derives an inset from circleStrokeWidth plus pressExtraStrokeWidth, both of which come from dip2px, and stores a rectangle based on it. onDraw then ignores that and overwrites all four sides of mColorWheelRectangle using a literal 40, which is raw pixels. The stroke scales with the screen and the margin around it does not.

The effect is easy to see with a 240 dp ring. At density 1 the view is 240 px wide, half is 120, and the radius comes out as 120 - 40 = 80 px, or 80 dp. At density 3 the same view is 720 px wide and the radius is 360 - 40 = 320 px, roughly 107 dp. So the same layout gives a clearly smaller ring on the coarser screen, although the stroke is 15 dp on both.

With the inset taken from the dp values it is 15 + 2 = 17 px at density 1 and 45 + 6 = 51 px at density 3. The radii become 103 px and 309 px, which is 103 dp in both cases. The ring on a dense screen gets slightly smaller than today, 309 instead of 320, and I accept that as the price of having one rule. Half the stroke plus the extra would also fit, but 17 dp is the figure onMeasure already uses, and on mid-density phones it lands close to the present 40 px.

The literal also fails outright in a small view. With a side of 70 px the radius is 35 - 40 = -5, so the grey circle gets a negative radius, and the rectangle has its top at 40 and its bottom at 30. With the dp inset at density 1 the radius is 18 px and the ring is there. Below 34 px at that density even the new inset leaves nothing, and then I return from onDraw before drawing. A number without its ring, cut off by the edges, is no use to anyone.

The geometry depends only on the size of the view, so onSizeChanged is the right home for it. onDraw then only reads mColorWheelRadius and the rectangle, and the animation does not rebuild them on every frame. The rectangle must also leave onMeasure completely. A measure pass that ends in the same size does not trigger onSizeChanged, so anything onMeasure wrote there would remain in place for the next draw. I keep the integer halves for the centre, so the centre point does not move on odd sizes.

The second half of the problem is the text. The number is 40 dp, the labels are 18 dp, and the labels sit 65 dp above and below the centre, whatever the size of the ring. In a 150 px view at density 1 the old ring has a radius of 35 px, so its outer edge is at 42.5 px, while the labels are placed 65 px from the centre. They lie outside the ring they describe. The corrected inset helps but does not solve it, because the radius is then 58 px.

I therefore need a scale for the text. One option is a fixed reference size, with everything multiplied by the ratio to it. That breaks as soon as the number gains a digit or the font is wider than assumed. Measuring is more dependable: for each string I take the distance from the centre to the farthest corner of its box, and the largest of these is what the ring has to hold. The free space is the radius less half the stroke, less the 2 dp extra as a small gap.

For the 150 px view the free space is 58 - 7.5 - 2 = 48.5 px. The real reach depends on the font, but suppose it is 97 px. The scale is then 0.5, so the number is drawn at 20 px, the labels at 9 px, and their offset is 32.5 px. Scaling the offset together with the sizes matters, since smaller labels at the old offset would still sit on the stroke or beyond it. Text that small is hard to read, but it stays in its place and the layout remains intact.

The scale is capped at 1, so a large ring does not get larger text than it has today. Both paints must be set back to their full size before measuring. The paints live as long as the view, and without that reset each frame would measure the text already reduced by the previous one. When the free space is zero or negative the ring is still drawn and the text is skipped, because a text size of zero or less means nothing.

Placement follows the same formula as now: half the measured width to the left, and a baseline half the box height below the line in question. I put it in one helper for all three strings, since the three copies differ only in paint and offset. For a scale of 1 the position relative to the centre comes out the same. The reach calculation uses the same baseline, including the part of a glyph below it, so what is measured is what gets drawn.

The present code wraps the measuring of the number in a catch for NullPointerException, while the labels are measured without one. num starts as "0" and probably only ever receives the text of a step value, so the guard has nothing to catch, and drawText right after it would fail on null anyway. I do not carry it over into the shared helper.

The last part is measuring. getDefaultSize returns the suggested minimum when a spec is unspecified, and that is normally 0 for a view without a minimum size or background. Inside a vertically scrolling parent, a width of 720 and an open height give min(720, 0) = 0, and the ring vanishes. An open dimension should not act as a limit, so it now counts as Integer.MAX_VALUE and the same specs give 720. If a minimum is suggested, say 300, it still applies and the result is still 300.

When both dimensions are open there is no limit to take, so the view needs a size of its own. I choose 240 dp: at density 1 the free space inside the ring is 93.5 px, which should hold the labels at or very near full size. That depends on the font and is worth checking on a device. An exact size of 0 from the parent still gives 0, because only the unspecified mode is treated differently.

Callers do not have to change. PedometerActivity passes a sweep capped at 360 with type 1 and then starts the animation, and both calls mean what they did; the arc still starts at -90 and uses mProgressAni. Tests should pin the measured side for a fixed width with an open height, for both open, and for an open height with a minimum. They should also check that the radius in dp agrees between densities 1 and 3, and that a second draw of a small ring gives the same text size as the first.

@@ -5,7 +5,8 @@
  * which raises mProgressAni from 0 to mProgress over one second and redraws each frame, so the
  * target should be set before the animation starts. The centred number is the step value of the
  * last element in the list loaded at construction, or "0" when that list is empty or the type is
- * not 1.
+ * not 1. The ring keeps a margin in dp from the view edge, and the text shrinks when the ring is
+ * too small to hold it at full size.
  */
 package com.dratemex.newdoctor.preferences;
 
@@ -36,7 +37,12 @@
      */
     private float mProgress, mProgressAni;
     private RectF mColorWheelRectangle = new RectF();
+    /**
+     * Radius of the ring's centre line; 0 when the view is too small to hold the stroke.
+     */
     private float mColorWheelRadius;
+    private int mDefaultSize;
+    private final Rect mTextBounds = new Rect();
     private float pressExtraStrokeWidth;
     BarAnimation anim;
 
@@ -71,7 +77,8 @@
 
 
         // dip2px converts dp to pixels, so strokes and text keep the same physical size on screens
-        // of different density.
+        // of different density. The text sizes and mDistance are maximums: onDraw scales them down
+        // together when the ring is too small for them.
         circleStrokeWidth = (float) dip2px(this.getContext(), 15);
         pressExtraStrokeWidth = (float) dip2px(this.getContext(), 2);
         mTextSize = dip2px(this.getContext(), 40);
@@ -79,6 +86,8 @@
         // Vertical offset of the two labels from the centre of the ring, one above it and one
         // below.
         mDistance = dip2px(this.getContext(), 65);
+        // Side of the square when the parent limits neither dimension.
+        mDefaultSize = dip2px(this.getContext(), 240);
         mColorWheelPaint = new Paint();
         mColorWheelPaint.setAntiAlias(true);
         mColorWheelPaint.setColor(Color.parseColor("#ffa800"));
@@ -114,32 +123,16 @@
 
     @SuppressLint("DrawAllocation")
     protected void onDraw(Canvas canvas) {
-        // Half the height and half the width give the centre; the smaller half becomes the radius
-        // so the circle fits the shorter side.
-        int cav_height = this.getHeight() / 2;
-        int cav_width = this.getWidth() / 2;
-
-        int cav_radius = 0;
-        if (cav_height < cav_width)
-            cav_radius = cav_height;
-        else cav_radius = cav_width;
-        // The radius is reduced by 40 raw pixels (not dp) to leave room for the stroke inside the
-        // view edges.
-        canvas.drawCircle(cav_width, cav_height, cav_radius - 40, mDefaultWheelPaint);
-
-        // Rebuilt on every draw from the current size so the orange arc lies exactly on the grey
-        // circle.
-        mColorWheelRectangle.top = cav_height - cav_radius + 40;
-        mColorWheelRectangle.bottom = cav_height + cav_radius - 40;
-        mColorWheelRectangle.left = cav_width - cav_radius + 40;
-        mColorWheelRectangle.right = cav_width + cav_radius - 40;
+        // No room for the stroke means no ring, and so nowhere to put the text either.
+        if (mColorWheelRadius <= 0) {
+            return;
+        }
+        canvas.drawCircle(mColorWheelRectangle.centerX(), mColorWheelRectangle.centerY(), mColorWheelRadius, mDefaultWheelPaint);
 
 
         // A start of -90 degrees is twelve o'clock and positive sweeps go clockwise, so a value of
         // 180 fills the right half and 360 closes the ring.
         canvas.drawArc(mColorWheelRectangle, -90, mProgressAni, false, mColorWheelPaint);
-
-        Rect bounds = new Rect();
 
         String num = "0";
         String des = null;
@@ -159,44 +152,94 @@
         }
 
 
-        // If measuring throws, bounds stays empty with height 0, and the number's baseline then
-        // sits on the centre line.
-        try {
-            textPaint.getTextBounds(num, 0, num.length(), bounds);
-        } catch (NullPointerException NullExce) {
-        }
-
-        // Centred horizontally by subtracting half the measured width, and vertically by moving
-        // the baseline down half the text height; for example, with centreY 300 and a bounds
-        // height of 40, the baseline is at 320.
-        canvas.drawText(num, mColorWheelRectangle.centerX() - (textPaint.measureText(num)) / 2, mColorWheelRectangle.centerY() + bounds.height() / 2, textPaint);
+        // The scale brings the text corner farthest from the centre back inside the ring. It is
+        // capped at 1, so a ring with room to spare shows the text at full size.
+        textPaint.setTextSize(mTextSize);
+        textPaint1.setTextSize(mTextSize1);
+        float reach = getTextReach(num, textPaint, 0);
+        if (des != null) {
+            reach = Math.max(reach, getTextReach(des, textPaint1, -mDistance));
+        }
+        if (des2 != null) {
+            reach = Math.max(reach, getTextReach(des2, textPaint1, mDistance));
+        }
+        float innerRadius = mColorWheelRadius - circleStrokeWidth / 2 - pressExtraStrokeWidth;
+        float scale = Math.min(1f, innerRadius / reach);
+        if (scale <= 0) {
+            return;
+        }
+        textPaint.setTextSize(mTextSize * scale);
+        textPaint1.setTextSize(mTextSize1 * scale);
+
+        drawCenteredText(canvas, num, textPaint, 0);
 
         // the labels only exist for type 1
         if (des != null) {
-            bounds = new Rect();
-            textPaint1.getTextBounds(des, 0, des.length(), bounds);
-            // Placed mDistance above the centre text; the second label below uses the same offset
-            // downward.
-            canvas.drawText(des, mColorWheelRectangle.centerX() - (textPaint1.measureText(des)) / 2, mColorWheelRectangle.centerY() + bounds.height() / 2 - mDistance, textPaint1);
+            drawCenteredText(canvas, des, textPaint1, -mDistance * scale);
         }
 
         if (des2 != null) {
-            bounds = new Rect();
-            textPaint1.getTextBounds(des2, 0, des2.length(), bounds);
-            canvas.drawText(des2, mColorWheelRectangle.centerX() - (textPaint1.measureText(des2)) / 2, mColorWheelRectangle.centerY() + bounds.height() / 2 + mDistance, textPaint1);
-        }
-    }
-
-    /**
-     * Forces a square of the smaller offered dimension, so onDraw's radius equals half the side.
+            drawCenteredText(canvas, des2, textPaint1, mDistance * scale);
+        }
+    }
+
+    /**
+     * Distance from the ring's centre to the farthest corner of the text, as drawCenteredText
+     * places it with the same paint and offset.
+     */
+    private float getTextReach(String text, Paint paint, float offset) {
+        paint.getTextBounds(text, 0, text.length(), mTextBounds);
+        float baseline = offset + mTextBounds.height() / 2;
+        float vertical = Math.max(Math.abs(baseline + mTextBounds.top), Math.abs(baseline + mTextBounds.bottom));
+        return (float) Math.hypot(paint.measureText(text) / 2, vertical);
+    }
+
+    /**
+     * Centres the text horizontally, with its baseline half the text height below the ring's
+     * centre plus offset; a negative offset moves it up.
+     */
+    private void drawCenteredText(Canvas canvas, String text, Paint paint, float offset) {
+        paint.getTextBounds(text, 0, text.length(), mTextBounds);
+        canvas.drawText(text, mColorWheelRectangle.centerX() - (paint.measureText(text)) / 2, mColorWheelRectangle.centerY() + mTextBounds.height() / 2 + offset, paint);
+    }
+
+    /**
+     * Forces a square of the smaller offered dimension, or of mDefaultSize when the parent limits
+     * neither of them.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
-        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getSideLimit(getSuggestedMinimumHeight(), heightMeasureSpec);
+        int width = getSideLimit(getSuggestedMinimumWidth(), widthMeasureSpec);
         int min = Math.min(width, height);
+        if (min == Integer.MAX_VALUE) {
+            min = mDefaultSize;
+        }
         setMeasuredDimension(min, min);
-        mColorWheelRadius = min - circleStrokeWidth - pressExtraStrokeWidth;
-        mColorWheelRectangle.set(circleStrokeWidth + pressExtraStrokeWidth, circleStrokeWidth + pressExtraStrokeWidth, mColorWheelRadius, mColorWheelRadius);
+    }
+
+    /**
+     * An unspecified dimension without a suggested minimum, such as the height inside a scrolling
+     * parent, must not limit the side; getDefaultSize would report it as 0.
+     */
+    private int getSideLimit(int suggestedSize, int measureSpec) {
+        if (suggestedSize == 0 && MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return getDefaultSize(suggestedSize, measureSpec);
+    }
+
+    /**
+     * Fits the ring to the shorter side. The inset is in dp like the stroke, so the proportions
+     * are the same at every density.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int centerX = w / 2;
+        int centerY = h / 2;
+        float inset = circleStrokeWidth + pressExtraStrokeWidth;
+        mColorWheelRadius = Math.max(0, Math.min(centerX, centerY) - inset);
+        mColorWheelRectangle.set(centerX - mColorWheelRadius, centerY - mColorWheelRadius, centerX + mColorWheelRadius, centerY + mColorWheelRadius);
     }
 
     /**
